The sport team list forgets how the user sorted it whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. It always returns to the member-count sort. If only the view is rebuilt, even the member-count direction comes back reversed.

The list should reopen with the sort the user last chose, in the same direction, with both headers showing that state, and should load its first page in that order. A fresh open must look and load exactly as it does today, and header taps must keep their current behaviour.

The sort choice lives in three plain fields, isSelectedMember, levelSortUp and memberSortUp, and nothing writes them to the saved state Bundle. When Android destroys the fragment and creates a new instance, each field starts again from its initial value. The user's choice is then gone, although onCreateView and onViewCreated both already receive savedInstanceState.

There is a second cause, and saving the fields would not cure it alone. initView performs the first load by calling clickMember, which is the handler for a user's tap. That handler selects the member-count sort and flips memberSortUp as side effects. memberSortUp is therefore initialised to true only so that this artificial tap turns it into false. The trick works once per instance, and it goes wrong as soon as initView runs again on the same instance.

Suppose the user opens the list and taps the level header once. Under the present lines isSelectedMember becomes false, levelSortUp becomes true, and the request carries level_sort_type = 1. After a rotation the new instance starts with isSelectedMember true and memberSortUp true, clickMember flips the latter to false, and the list loads with member_sort_type = 0. With the new lines the Bundle holds false for the selected sort and true for the level direction, onCreate reads both back, and the first load after the rotation is again a level sort with level_sort_type = 1.

The other example concerns a view that is rebuilt while the fragment instance survives, as happens when a fragment returns from the back stack. After a fresh open memberSortUp is false. The present initView calls clickMember again, memberSortUp becomes true, and the up arrow appears although the user tapped nothing. If initView only draws the current state and refreshes, memberSortUp stays false and the down arrow stays with it.

So I separate what a tap does from what showing the state does. A tap changes the fields, then draws the headers and refreshes, while initView only draws and refreshes. Since nothing flips memberSortUp at start-up any more, its initial value has to be false, and the first load still asks for member_sort_type = 0. The observable result of a fresh open is the same, but the field now says directly what the first request uses.

I considered keeping the tap handler in initView and compensating for it, by inverting the restored direction before calling clickMember or clickLevel. That would touch fewer lines, but it stretches the existing trick: the stored value would have to be wrong on purpose for a moment, and a later change to either handler could silently reverse the restored order. Drawing from the fields needs no such compensation.

The shared ClubViewModel is another possible home for the fields, and it would probably survive a rotation. It would not by itself survive the process being reclaimed, and the sort state is used here mainly to draw this fragment's headers and pick its request. The fragment's own saved state covers both situations without touching another class.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per instance, so a restored value is applied before any view exists and cannot later overwrite a choice made on a living instance. When only the view is rebuilt, the fields already hold the truth and the Bundle is not consulted. Saving reads only the fields and never mBinding, which matters because onSaveInstanceState can be called when the view does not exist.

The headers need some care, because a rebuilt view starts from the layout's own icons and colours. Today each handler touches mostly its own header and greys the other label only when the sort switches, which is enough while one view lives on. After a restore, both headers have to be brought into line: with a level sort active, the member label must be grey and its arrow must show the last member-count direction, since the next tap on that header flips from there.

On a fresh open, however, the present code never touches the level header at all. Its arrow and label come from the layout, and I should not assume that the layout shows icon_sort_down and white_60. For that reason levelSortUp becomes nullable, where null means that the level header has not been tapped yet. While it is null, the drawing code leaves that header alone, so a fresh open looks as it does now.

The null also has to fit the tap logic. Today the first tap turns false into true, and assigning levelSortUp != true gives the same sequence: null becomes true, true becomes false, and false becomes true. In getLevelSortData the condition becomes an explicit comparison with true, so true still sends 1 and anything else sends 0. A null cannot normally reach that function, because the level sort is selected only by clickLevel, which assigns a direction at the same time, or by a restore that brings back both values together.

In the Bundle I write the level direction only when there is one, and on reading I check for its key. A missing key then means the header was never tapped, instead of being read as false and causing the layout's arrow to be redrawn. The other two values fall back to the current field values if their keys are absent. The keys share a club_list prefix, because the base class might store entries in the same Bundle. The class name and its no-argument constructor stay as they are, so the generated Hilt code that passes a ClubListFragment to injectClubListFragment is unaffected.

What I deliberately leave out is the page number and the scroll position. The restored screen starts from the first page through onRefresh, as a sort change does, and restoring a deep page would mean refetching every page before it. One assumption still has to be checked: the hosting activity should let the FragmentManager restore this fragment and not add a new one on every creation, because a new instance would receive no saved state.

A test should pin down the fresh open first: one request with member_sort_type = 0, the down arrow on the member header and an untouched level header. It should then tap the level header, recreate the fragment, and expect level_sort_type = 1, the up arrow on imageLevel and a grey member label. Another tap on the level header after the recreation must ask for 0, which proves that the direction itself was restored and not just the icon. A last case should tap level twice, switch to member count and recreate, so that the member-count sort is active with member_sort_type = 1 and the level arrow still points down.

@@ -35,6 +35,15 @@
 class ClubListFragment : Hilt_ClubListFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Keys under which the sort choice is kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_SELECTED_MEMBER = "club_list_selected_member"
+        const val KEY_MEMBER_SORT_UP = "club_list_member_sort_up"
+        const val KEY_LEVEL_SORT_UP = "club_list_level_sort_up"
+    }
+
+    /**
      * Assigned in onCreateView, so it must not be touched before that call.
      */
     private lateinit var mBinding: CommunityFragmentSportsTeamListLayoutBinding
@@ -45,15 +54,15 @@
      */
     private var isSelectedMember: Boolean = true
     /**
-     * Starts false, so the first tap on the level header flips it to true and sends
-     * level_sort_type = 1.
-     */
-    private var levelSortUp: Boolean = false
-    /**
-     * Starts true because initView calls clickMember, which flips it before the first request. The
-     * first load therefore asks for member_sort_type = 0.
-     */
-    private var memberSortUp: Boolean =  true
+     * Null until the level header is first tapped; until then that header keeps the look it has in
+     * the layout. The first tap sets it to true and sends level_sort_type = 1.
+     */
+    private var levelSortUp: Boolean? = null
+    /**
+     * Starts false and is flipped only by taps on the member header. The first load of a fresh
+     * list therefore asks for member_sort_type = 0.
+     */
+    private var memberSortUp: Boolean = false
 
     /**
      * Holds the page number for every request; onRefresh resets it and load-more advances it.
@@ -71,6 +80,29 @@
      * Lazy, so the adapter is created on its first use in initView.
      */
     private val mAdapter by lazy {TeamHomeAdapter(clubList)  }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view keeps the sort that the fields already hold.
+        savedInstanceState?.let { restoreSort(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because the view may not exist when this is called.
+        outState.putBoolean(KEY_SELECTED_MEMBER, isSelectedMember)
+        outState.putBoolean(KEY_MEMBER_SORT_UP, memberSortUp)
+        levelSortUp?.let { outState.putBoolean(KEY_LEVEL_SORT_UP, it) }
+    }
+
+    private fun restoreSort(state: Bundle) {
+        isSelectedMember = state.getBoolean(KEY_SELECTED_MEMBER, isSelectedMember)
+        memberSortUp = state.getBoolean(KEY_MEMBER_SORT_UP, memberSortUp)
+        // A missing key means that the level header was never tapped.
+        if (state.containsKey(KEY_LEVEL_SORT_UP)) {
+            levelSortUp = state.getBoolean(KEY_LEVEL_SORT_UP)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
-        // The first request goes out from here through clickMember, before initObserver attaches
+        // The first request goes out from here through initView, before initObserver attaches
         // the observer.
         initView()
         initObserver()
@@ -110,9 +142,10 @@
 
     private fun initView(){
         mBinding.recyclerTeam.adapter = mAdapter
-        // isSelectedMember is already true here, so this only flips memberSortUp, sets the icon
-        // and fetches the first page.
-        clickMember()
+        // Shows the current sort, which may have been restored, and fetches its first page without
+        // flipping any direction.
+        showSortHeaders()
+        onRefresh()
     }
 
     private fun initObserver(){
@@ -181,42 +214,46 @@
     }
 
     private fun clickMember(){
-        // Switching from the level sort greys the level label. levelSortUp keeps its value, so
-        // returning to the level sort later flips the old direction.
-        if(!isSelectedMember){
-            isSelectedMember = true
-            mBinding.textLevel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_60))
-        }
+        // levelSortUp keeps its value, so returning to the level sort later flips the old
+        // direction.
+        isSelectedMember = true
         // Flips on every tap, including the tap that switches from the level sort. Starting from
         // false, one tap sends 1 and the next sends 0.
         memberSortUp = !memberSortUp
-        if(memberSortUp){
-            mBinding.imageMemberCount.setImageResource(R.drawable.icon_sort_up)
-        }else{
-            mBinding.imageMemberCount.setImageResource(R.drawable.icon_sort_down)
-        }
+        showSortHeaders()
         onRefresh()
-        mBinding.textMemberCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
     }
 
     private fun clickLevel(){
-       // Mirrors clickMember: switching greys the member label, and memberSortUp keeps its last
-       // value.
-       if(isSelectedMember){
-           isSelectedMember = false
-           mBinding.textMemberCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_60))
-       }
-        levelSortUp = !levelSortUp
-        if(levelSortUp){
-            mBinding.imageLevel.setImageResource(R.drawable.icon_sort_up)
-        }else{
-            mBinding.imageLevel.setImageResource(R.drawable.icon_sort_down)
-        }
+        // Mirrors clickMember: memberSortUp keeps its last value.
+        isSelectedMember = false
+        // Null and false both become true, so the first tap sends 1.
+        levelSortUp = levelSortUp != true
+        showSortHeaders()
         // A sort goes through onRefresh. That resets paging, shows the spinner and disables
         // load-more before fetching.
         onRefresh()
-        mBinding.textLevel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-    }
+    }
+
+    /**
+     * Draws both headers from the sort fields: the arrow shows the direction, and the label is
+     * white for the active sort and grey for the other. It changes no sort state.
+     */
+    private fun showSortHeaders(){
+        mBinding.imageMemberCount.setImageResource(sortIcon(memberSortUp))
+        mBinding.textMemberCount.setTextColor(sortLabelColor(isSelectedMember))
+        // A level header that was never tapped stays as the layout defines it.
+        levelSortUp?.let { sortUp ->
+            mBinding.imageLevel.setImageResource(sortIcon(sortUp))
+            mBinding.textLevel.setTextColor(sortLabelColor(!isSelectedMember))
+        }
+    }
+
+    private fun sortIcon(sortUp: Boolean): Int =
+        if(sortUp) R.drawable.icon_sort_up else R.drawable.icon_sort_down
+
+    private fun sortLabelColor(isActive: Boolean): Int =
+        ContextCompat.getColor(requireContext(), if(isActive) R.color.white else R.color.white_60)
 
     private fun getData(){
         // Only one sort key is sent per request; the other sort's direction is ignored until its
@@ -253,7 +290,7 @@
      * Level sort sends level_sort_type instead of member_sort_type: 1 when levelSortUp is true, 0 otherwise.
      */
     private fun getLevelSortData(){
-        if(levelSortUp){
+        if(levelSortUp == true){
             mViewModel.clubList(
                 ClubListRequest(
                     level_sort_type = 1,
